The storage layer can only run one statement at a time, and each statement commits on its own. When a data class writes several rows that belong together, for example a recipient and its channel, a failure halfway through leaves half the change in the database. Another thread can also slip its statements in between. Every write also pays for its own commit. Callers need a way to group several updates, inserts and queries so that they commit or roll back together and nothing else runs in between. Grouped work must also be safe to nest.

The storage bean wraps a single JDBC Connection to SQLite. Every update, insert, query and queryOne goes through run, which is synchronized on the instance, prepares the statement, binds the arguments and wraps any SQLException in an IllegalStateException carrying the SQL. Nothing ever touches auto-commit, so the driver stays in its default mode. Each executeUpdate is therefore its own transaction, and the lock is released as soon as run returns.

That is fine for a single statement but wrong for a sequence of them. RecipientData builds a new recipient with an insert and then hands the new id to withChannel, which probably writes a channel row for it. Between those two calls the lock is free, so another thread can run statements on the same connection. If the second write throws, the first is already committed. The class header itself says the connection serves "a single statement at a time", and nothing lets a caller ask for more than that. Every write also commits separately, and in SQLite that means a separate journal sync. A loop over hundreds of messages pays that cost hundreds of times.

What I want is a method that takes a piece of work, runs it with the bean's lock held, and commits everything it did at the end. If the work throws, it rolls everything back and rethrows the same exception. The work itself keeps calling the existing update, insert, query and queryOne, so no data class has to learn a second API. I take java.util.function.Supplier for work that returns a value, and add a Runnable overload for work that does not. A zero-argument expression lambda such as one that returns the result of update fits both. Java picks the Supplier form in that case, because for an explicitly typed lambda a non-void return is more specific than void. A block lambda that returns nothing or a method reference to a void method goes to the Runnable form.

The lock is the natural tool because it is already there. The new transaction method is synchronized on the same instance as run. Java monitors are reentrant, so every run call made inside the work acquires the lock it already holds. A thread outside waits at run until the whole transaction is finished. This is also why the comment in insert about last_insert_rowid stays true. I only need to mend the comments that describe the lock as covering one statement: the class header, the connection field and run's Javadoc.

I also considered an explicit begin/commit pair that callers invoke themselves. With a pair, the lock would have to stay held between calls, which a synchronized method cannot do. A caller that forgets the commit would also leave the connection stuck in a transaction. Taking the work as an argument keeps the begin, the commit and the rollback in one place, and the caller cannot get them out of step.

Nesting is the next question. A data class method might open a transaction and then be called from inside another caller's transaction. Calling setAutoCommit(false) a second time would do nothing, and the inner commit would commit the outer work early. I track the depth in a private int field, transactionDepth, which is only read or written under the lock. At depth 0 the method switches auto-commit off. At depth 1 it issues SAVEPOINT sp1, at depth 2 SAVEPOINT sp2, and so on. When inner work succeeds, RELEASE merges its changes into the enclosing transaction. They become permanent only when the outermost level commits. When inner work fails, ROLLBACK TO followed by RELEASE undoes only that level's statements. The outer work can then catch the exception and carry on without the inner half-writes. Just joining the outer transaction would be simpler, but it leaves those half-writes behind whenever the outer code catches.

The failure paths need care. When the work throws a RuntimeException or an Error, I lower the depth before rolling back, so the counter matches the connection state even if the rollback fails. Then I rethrow the original exception untouched. A SQLException raised during the rollback is attached to that exception as suppressed and does not replace it, so the real cause is never lost. At the top level I put setAutoCommit(true) in a finally after connection.rollback(). That way a failed rollback does not leave the connection in manual-commit mode forever, where every later plain update would silently wait for a commit that never comes.

A failing commit is treated the same way. It is wrapped in an IllegalStateException saying "Can't commit transaction", rolled back with any rollback failure added as suppressed, and thrown. Opening the transaction can fail too; that throws "Can't begin transaction" before the depth is raised, so the counter never runs ahead of the connection.

Four small private helpers keep this readable. One is execute, which runs a savepoint statement through a plain Statement in try-with-resources, the way the constructor and insert already do. The others are begin, commit and rollback, each of which takes the savepoint name, or null for the outermost level. I follow the file's style: checked SQLExceptions become IllegalStateException, and the message says what failed.

Backup is the one existing operation this affects. SQLite refuses VACUUM while a transaction is open, and VACUUM INTO is no exception. If someone asks for a backup inside transaction work, the driver would fail with a wrapped "SQL failed: VACUUM INTO ?" that does not explain why. I make backup synchronized and check transactionDepth first. Inside a transaction it now throws an IllegalStateException saying "Can't back up inside a transaction: " followed by the target path. Outside a transaction the depth is 0, and backup behaves exactly as before. No transactions exist today, so no current caller can reach the new message.

The constructor benefits from the same mechanism, in a small form. It creates twelve tables one CREATE TABLE IF NOT EXISTS at a time, each committed separately. I switch auto-commit off around the loop, commit once and switch it back on. SQLite's DDL is transactional, so a fresh file now gets the whole schema in one commit. A failure partway leaves no half-built set of tables. The existing catch still turns any SQLException into "Can't open" plus the path. The call cannot use the public transaction method here, because the schema loop throws checked SQLException and a Supplier cannot.

Concretely, take a caller that does an insert into recipient and then a second write that fails. Today the recipient row is committed at the end of the first insert and stays. The caller sees the IllegalStateException from run, and the file keeps a recipient with no matching second row. Wrapped in the new transaction, the connection's auto-commit is false from the start, and the same IllegalStateException reaches the rollback branch. connection.rollback() discards the recipient row, auto-commit goes back to true, and the same exception object reaches the caller. In a nested case, an outer transaction that calls a method which opens its own transaction gets savepoint sp1 for the inner one. If the inner one throws and the outer catches it, only the inner statements are undone. The outer commit still writes the rest.

The Javadoc on the new method has to warn about one thing. The lock is held for the whole work, so the work must not wait on another thread that itself uses this storage, or both threads will wait forever. That is inherent in serializing on a single connection, and it belongs in the documentation rather than in code.

Tests should pin down several things. Two inserts in a transaction that then throws leave no rows, and the exception that comes out is the one thrown. A successful transaction returns the value from the work. An inner failure caught by the outer work keeps the outer rows and drops the inner ones. After a failed transaction a plain update is committed again, which shows auto-commit was restored. Backup inside a transaction throws the new message, while backup outside one still writes the file. A test reopening a fresh file should also confirm that every table exists after construction.

@@ -3,7 +3,9 @@
  * class the same small JDBC layer. The data classes are built with this instance and call update,
  * insert, query and queryOne. All four go through run, which prepares the statement, binds the
  * arguments in order and wraps any SQLException in an IllegalStateException that carries the SQL.
- * Because run is synchronized, the one Connection serves a single statement at a time.
+ * Because run is synchronized, the one Connection serves a single statement at a time. Several
+ * statements that must succeed or fail together go inside transaction, which holds the same lock
+ * for the whole unit of work and commits or rolls back all of its statements at once.
  */
 package io.pelvilin.clientdata;
 
@@ -27,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One SQLite connection for the whole account, with the helpers that every data class uses.
@@ -78,9 +81,15 @@
         "key_value (key TEXT PRIMARY KEY, value BLOB)"};
 
     /**
-     * Shared by every data object below; run's lock serializes the statements on it.
+     * Shared by every data object below; run's lock serializes the statements on it, and
+     * transaction holds that lock for as long as its work runs.
      */
     private final Connection connection;
+    /**
+     * How many transaction calls are open on this connection. 0 means auto-commit; 1 is the
+     * outermost transaction, and each deeper level is a savepoint. Guarded by this instance.
+     */
+    private int transactionDepth;
     /**
      * These are created during construction, before the connection is opened, so their
      * constructors must not issue statements.
@@ -100,11 +109,16 @@
         try {
             // Opens the file named by the path; SQLite creates the file if it does not exist.
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
+            // The tables are created in one transaction, so the file gets all of them or none and
+            // the whole schema costs a single commit.
+            connection.setAutoCommit(false);
             try (Statement st = connection.createStatement()) {
                 for (String sql : SCHEMA) {
                     st.execute("CREATE TABLE IF NOT EXISTS " + sql);
                 }
             }
+            connection.commit();
+            connection.setAutoCommit(true);
         } catch (SQLException e) {
             throw new IllegalStateException("Can't open " + dbFile, e);
         }
@@ -130,6 +144,41 @@
     }
 
     /**
+     * Runs work as one SQLite transaction and returns its result. Every update, insert and query
+     * it makes commits together, or none of them does if work throws; the exception is rethrown
+     * unchanged. The lock that run takes is held for the whole call, so statements from other
+     * threads wait until the transaction ends, and work must not wait on another thread that uses
+     * this storage. A call made inside another transaction becomes a savepoint: its failure undoes
+     * only its own statements, and they become permanent only when the outermost one commits.
+     */
+    public synchronized <T> T transaction(Supplier<T> work) {
+        String savepoint = transactionDepth == 0 ? null : "sp" + transactionDepth;
+        begin(savepoint);
+        transactionDepth++;
+        T answer;
+        try {
+            answer = work.get();
+        } catch (RuntimeException | Error e) {
+            transactionDepth--;
+            rollback(savepoint, e);
+            throw e;
+        }
+        transactionDepth--;
+        commit(savepoint);
+        return answer;
+    }
+
+    /**
+     * Same as the Supplier form, for work that returns nothing.
+     */
+    public void transaction(Runnable work) {
+        transaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
      * Returns an empty list when no row matches. The mapper comes before the varargs, so the SQL
      * arguments follow it.
      */
@@ -154,15 +203,21 @@
         return answer.isEmpty() ? null : answer.get(0);
     }
 
-    public void backup(Path target) {
+    public synchronized void backup(Path target) {
+        // SQLite refuses VACUUM while a transaction is open, so a backup requested from inside one
+        // fails here with a clear message instead of from the driver.
+        if (transactionDepth > 0) {
+            throw new IllegalStateException("Can't back up inside a transaction: " + target);
+        }
         // SQLite's VACUUM INTO writes a compacted copy of the whole database to the target file,
         // which must not already exist or must be empty.
         update("VACUUM INTO ?", target.toString());
     }
 
     /**
-     * Synchronized on this instance. Try-with-resources closes the statement, and with it any
-     * result set, after call returns.
+     * Synchronized on this instance. The lock is reentrant, so calls made from transaction work
+     * run under the lock the transaction already holds. Try-with-resources closes the statement,
+     * and with it any result set, after call returns.
      */
     private synchronized <T> T run(String sql, Object[] args, StatementCall<T> call) {
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
@@ -175,6 +230,68 @@
         } catch (SQLException e) {
             // Including the SQL text lets a failure be traced to its statement.
             throw new IllegalStateException("SQL failed: " + sql, e);
+        }
+    }
+
+    /**
+     * Opens the outermost transaction when savepoint is null, otherwise a savepoint of that name
+     * inside the open one. Called with the lock held.
+     */
+    private void begin(String savepoint) {
+        try {
+            if (savepoint == null) {
+                connection.setAutoCommit(false);
+            } else {
+                execute("SAVEPOINT " + savepoint);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Can't begin transaction", e);
+        }
+    }
+
+    /**
+     * Commits the outermost transaction, or releases a savepoint into the enclosing one. A failed
+     * commit is rolled back before its exception is thrown.
+     */
+    private void commit(String savepoint) {
+        try {
+            if (savepoint != null) {
+                execute("RELEASE " + savepoint);
+                return;
+            }
+            connection.commit();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            IllegalStateException failure = new IllegalStateException("Can't commit transaction", e);
+            rollback(savepoint, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the outermost transaction and returns the connection to auto-commit, or undoes and
+     * drops a savepoint. A failure here is attached to cause, which the caller then throws.
+     */
+    private void rollback(String savepoint, Throwable cause) {
+        try {
+            if (savepoint == null) {
+                try {
+                    connection.rollback();
+                } finally {
+                    connection.setAutoCommit(true);
+                }
+            } else {
+                execute("ROLLBACK TO " + savepoint);
+                execute("RELEASE " + savepoint);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void execute(String sql) throws SQLException {
+        try (Statement st = connection.createStatement()) {
+            st.execute(sql);
         }
     }
 
